Search results disappear whenever the search screen is recreated, most often when the device is rotated. The screen comes back with the query still typed in the box, but the list is gone and the frame is back to its empty state, so the user has to press search again to get back what they were reading. The screen should remember the last query that was actually submitted and run it again when it is recreated, so the results (or the loading, empty or error state) come back on their own.

Today the screen keeps no memory of what was searched. The query exists only as the local value passed into `search(query)` and captured by the retry listener, and the results live only in the adapter that `onResponse` hands to `mRecycler`. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs from scratch. It sets the content view and the toolbar, binds the views, sets the layout manager and installs the editor listener, and nothing else. The progress frame starts out showing its content, which is an empty list, and the class comment describes exactly that as the state before the first search. The edit text probably restores its own typed text through the platform's saved view state, because it has an id. The result is a screen that looks as if it still holds a search but shows nothing.

The fix is to keep the last submitted query in the saved instance state and search it again when the activity is rebuilt. I store the query in a field, `mQuery`, which is set at the top of `search()`. That point covers both paths that start a search: the keyboard action and the retry button, which calls `search(query)` with the same captured value. `onSaveInstanceState` writes it to the bundle under a private key. In `onCreate`, after the listener is installed, a non-null bundle holding a non-empty saved query triggers `search()` with it.

I also considered saving the response data itself so the list could be rebuilt without a network call. That would mean making the news model parcelable or serialising it, which reaches well outside this screen, and bundles have size limits that a long result list could exceed. Re-running the query reuses the existing loading, content, empty and error flow unchanged, so the rebuilt screen behaves exactly like a fresh search. I also chose not to read the query back from the edit text. The text in the box may have been changed without being submitted, and searching it would quietly run a query the user never asked for.

Here is an example under the present code. The user submits "rabat", the list fills, and the device rotates. The new activity shows "rabat" in the box and an empty content frame, and no request is made. Under the new code, `mQuery` is "rabat" when the state is saved, so the bundle holds "rabat" under the key. `onCreate` then calls `search("rabat")`, the frame shows loading, and the reply fills a fresh adapter. In a second case, the user searches "rabat", then types "fes" without pressing search, and rotates. The box shows "fes", but the repeated search is "rabat", which matches the list the user was actually looking at.

There are some edge cases. If nothing was ever submitted, `mQuery` stays null, nothing is written, and `onCreate` finds no key, so the first launch still shows the empty frame exactly as before. A search that ended in the connection error is searched again on rebuild. That is reasonable, because it is the same thing the retry button would do, and the user sees a new attempt rather than a stale error. Blank queries never reach `search()`, because the editor listener trims and drops them, so an empty saved value cannot occur in practice. The emptiness check on restore is only there as protection against a bundle that has been tampered with or is odd.

A request from the old activity may still be in flight during the rebuild. Its callback then updates the old, detached views, which is harmless, and the new activity has its own request. Cancelling calls on destroy is a separate concern that I leave for now.

The comments need updating. The header comment gains a sentence about the query surviving recreation. The class comment's "until then the frame shows its empty content" becomes false after a rebuild, so it gets a qualifier. No caller is affected. The main activity starts this screen with a plain intent and passes no extras, and the generated view binding only touches the three bound views, which stay as they are.

A test should check two things. Recreating the activity after one submitted search issues exactly one new request, with that same query and the current language. Recreating it with no prior search issues none and leaves the empty frame showing.

@@ -3,7 +3,8 @@
  * the trimmed query with the current language, and the reply fills the list. The progress frame
  * moves from loading to content, to empty, or to a connection error whose retry button repeats the
  * same query. Each search puts in a new adapter, so earlier results are replaced rather than
- * appended.
+ * appended. The last submitted query survives the activity being recreated, such as on rotation,
+ * and is searched again so the results come back.
  */
 package ma.snrt.oussoud.ui.activity;
 
@@ -36,13 +37,18 @@
 
 /**
  * Searches the news when the keyboard's search action is pressed. Until then the frame shows its
- * empty content.
+ * empty content, unless a query submitted before the activity was recreated is searched again.
  */
 public class SearchActivity extends BaseActivity {
+
+  private static final String KEY_QUERY = "search_query";
 
   @BindView(R.id.search_text) AppCompatEditText mSearch;
   @BindView(R.id.progress) ProgressFrameLayout mProgress;
   @BindView(R.id.recycler) RecyclerView mRecycler;
+
+  // The last query handed to search(), kept so it can be saved and run again after recreation.
+  private String mQuery;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,9 +75,18 @@
         return false;
       }
     });
+    // After a rotation or a process restart, the last submitted query is run again so the
+    // results come back instead of the empty frame.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(KEY_QUERY);
+      if (savedQuery != null && !savedQuery.isEmpty()) {
+        search(savedQuery);
+      }
+    }
   }
 
   private void search(final String query) {
+    mQuery = query;
     // Loading shows until the callback switches the frame to content, empty or error.
     mProgress.showLoading();
     RestClient.getApi().getSearch(query, LocaleManager.getLanguage(this))
@@ -110,6 +125,15 @@
         });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a query that was actually submitted is kept; text typed but not searched is left to
+    // the edit text's own saved state.
+    if (mQuery != null) {
+      outState.putString(KEY_QUERY, mQuery);
+    }
+  }
+
   @Override public boolean onSupportNavigateUp() {
     finish();
     return true;
